The blood sugar converter only moves between mmol/l, mg/dl and mg%, and the last two are the same scale, so it really offers one conversion. People who track glucose also need to relate a reading to an A1C percentage, in both directions. Please offer A1C as both a source and a target, and include it when all available units are shown. Results involving A1C should say that the figure is an estimate. An A1C too low to correspond to any real glucose level should be refused, not recorded. Existing conversions and saved unit choices must stay as they are.

The screen offers three units, and getNums answers for each source unit with an array of multipliers in the order of units. From mmol/l the multipliers are 1, 18 and 18; from mg/dl and from mg% they are 0.05555555555556, 1 and 1. Since mg/dl and mg% share a scale, the only real conversion today is between mmol/l and the milligram figure. A1C is the other number people meet alongside glucose, and it is missing both as something to type and as something to read.

The obstacle is the shape of getNums. It returns pure factors, and convert multiplies cnum by them. The usual estimate relating A1C to average glucose is a straight line that does not pass through zero: glucose in mg/dl is 28.7 times the percentage, minus 46.7. No single factor expresses that, so adding a fourth column to the arrays cannot work. Something has to carry the intercept.

One option is a second array of offsets added after the multiplication. It is compact, but every reader then has to combine two tables mentally, and the offset from mmol/l to A1C is already a quotient of the constants. I prefer to have the method return finished values instead of factors. Each source unit states its mg/dl figure and its mmol/l figure, and the A1C value follows from mg/dl. The intercept then appears in exactly two formulas, one for each direction.

Going through mg/dl for everything is tempting and would be shorter still, but it is wrong here. A mmol/l input would be multiplied by 18 and then by 0.05555555555556 to get back to itself, and that product is not exactly 1. With formatting off the raw double is printed, so an input of 5.5 could come back with a stray tail where today it reads 5.5. I therefore keep the direct products for the existing units: the input itself for its own scale, and one multiplication by the same 18 or 0.05555555555556 for the other.

Take 154 with mg/dl selected and all units requested, using the two-decimal pattern. The present lines produce 8.56 mmol/l, 154 mg/dl and 154 mg%, and stop there. The new lines produce the same three, then (154 + 46.7) / 28.7, which is about 6.993 and prints as 6.99 % A1C, followed by a line saying that A1C is an estimate. The first three figures come from the same arithmetic as before.

In the other direction, 7 with A1C selected has no counterpart today, because the source unit does not exist. With the new lines it becomes 28.7 times 7 minus 46.7, about 154.2 mg/dl and the same in mg%, and that times 0.05555555555556 is about 8.57 mmol/l. When A1C is also the target, the typed number is returned untouched and not sent through the line and back, for the same reason that mmol/l is not round-tripped.

The intercept brings an edge case that the present factors do not have. An A1C of 1 works out to 28.7 minus 46.7, which is -18 mg/dl, and that is nonsense. The crossing point is a little under 1.63, so 1.6 is refused and 1.7 is accepted. A positive glucose input always gives a positive A1C, so the check belongs only to the case where A1C is the source. A negative number typed as mmol/l or mg/dl goes through today, and I leave that alone.

The refusal has to happen inside convert, before the timestamp is taken and anything is written to the database. Otherwise the use count and the event history would record a conversion that never took place. Putting it there also means that whatever leads to convert gets the same answer without its own check. I also empty and hide the result box and bring the placeholder back, because leaving the previous result on screen next to a new, rejected input would look like an answer to it.

Saved positions matter. The screen restores pos and pos1 from the row and uses them directly as indexes into units and to_units. If I put A1C anywhere but at the end, a row saved with mg% selected would reopen with a different unit. Appending it means positions 0 to 2 for the source and 0 to 3 for the target keep their meaning, and the upper limits simply become 3 and 4. The comment in onCreate that states those limits has to move with them.

The target list has "All available units" in front, so its index is one greater than the matching index in units. The existing pos1-1 lookup therefore handles the new entry without special treatment, provided both arrays gain it in the same final place. I name the index in units once as a constant, because the switch, the refusal check and the estimate line all need it and a bare 3 would be easy to misread.

The two halves of the present output code differ only in whether df formats the number. With a further line to add, I do not want to maintain both copies, so the choice moves into a small method that formats one value. With prec on it uses df, and with prec off it gives the default text of the double, which is what string concatenation produces now. So 5 mmol/l to mg/dl still reads 90 with formatting and 90.0 without.

The estimate line deserves to be part of the result text and not a separate toast. The same builder feeds the result box and the recorded event, so the caveat travels with the number into the history. It appears when A1C is the source, when it is the chosen target, or when all units are listed. A plain mmol/l to mg/dl conversion does not get it, so that output stays exactly as it is. The all-units output does change, by two lines, and that is the one difference an existing user will notice without selecting anything new.

The rest of the program starts this screen through a class name assembled as a string, so blood_sugar keeps its name and package, and nothing about launching it changes. The position columns are probably read only as unit indexes for this screen; it is worth checking that nothing else assumes a maximum of 2 or 3 for this row.

A test should pin the old products first: each of the three existing sources against each of the three existing targets, with formatting off, compared as exact text. Then 154 mg/dl to A1C and 7 % A1C to mg/dl and mmol/l, within a small tolerance. Then 1.6 and 1.7 as A1C on either side of the limit, with the use count and event list unchanged after the refusal. Finally, a row saved with source 2 and target 3 should still reopen showing mg% in both places, and the estimate line should be absent from a conversion that does not touch A1C.

@@ -1,10 +1,12 @@
 /*
- * Converts a blood glucose reading between mmol/l, mg/dl and mg% and logs each conversion to a
+ * Converts a blood glucose reading between mmol/l, mg/dl, mg% and an estimated A1C percentage, and
+ * logs each conversion to a
  * database through listDB. onCreate reads a theme flag from shared preferences, then loads the row
  * named by the intent's "id" extra to restore favorite state, use count and the last from/to unit
  * indexes. Tapping the placeholder, choosing from any of the three dialogs, or the refresh menu
  * item parses the input into cnum and calls convert. convert reads the shared pos, pos1, prec and
- * df fields, shows the result and writes the use count, unit positions and an event back. The
+ * df fields, shows the result and writes the use count, unit positions and an event back, unless
+ * it refuses an A1C that is too low. The
  * helper opened in onCreate is closed in onDestroy.
  */
 package com.veldedex.app.converteverything;
@@ -60,7 +62,7 @@
 	private long isFavorite=0;
 	private String PREF_FILE_NAME = "PrefFile";
 	/**
-	 * Last parsed input value; convert multiplies it by the factors and the share item formats it.
+	 * Last parsed input value; getValues converts it to every unit and the share item formats it.
 	 */
 	private double cnum;
 	/**
@@ -77,15 +79,26 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/**
+	 * Index of the A1C entry in units. It comes after the older units so that positions already
+	 * saved keep their meaning.
+	 */
+	static final int A1C_POS = 3;
+	/**
+	 * Estimated average glucose in mg/dl is A1C_SLOPE times the A1C percentage, minus
+	 * A1C_INTERCEPT.
+	 */
+	static final double A1C_SLOPE = 28.7;
+	static final double A1C_INTERCEPT = 46.7;
+	/**
 	 * Applied to results only while prec is true, but the share text always formats cnum with it.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
 	private boolean prec = false; //Change this to true if you want to default to using a decimal formatting value.
-	String[] units = { "mmol/l", "mg/dl", "mg%"};
+	String[] units = { "mmol/l", "mg/dl", "mg%", "% A1C"};
 	/**
 	 * Index 0 means "all units", so a to_units index k above 0 maps to units[k-1].
 	 */
-	String[] to_units = {"All available units", "mmol/l", "mg/dl", "mg%"};		
+	String[] to_units = {"All available units", "mmol/l", "mg/dl", "mg%", "% A1C"};
 	/**
 	 * pos indexes units and pos1 indexes to_units; both are restored from and saved to the
 	 * database row.
@@ -162,7 +175,7 @@
 		pos = nCursor.getInt(nCursor.getColumnIndexOrThrow("from_unit"));
 		pos1 = nCursor.getInt(nCursor.getColumnIndexOrThrow("to_unit"));
 
-		// Stored positions must stay within 0–2 for units and 0–3 for to_units, or these array
+		// Stored positions must stay within 0–3 for units and 0–4 for to_units, or these array
 		// reads throw.
 		unit_text.setText(units[pos]);
 		to_unit.setText(to_units[pos1]);
@@ -245,75 +258,73 @@
 
 
 	}
-	// Factors from the selected unit, in the order of units
-	private double[] getNums(){
-		// If pos is outside 0–2 this zero-filled array is returned and every result becomes 0.
-		double[] num = new double[units.length];
+	// The input expressed in every unit, in the order of units
+	private double[] getValues(){
+		// If pos is outside 0–3 all of these stay 0.
+		double mmol = 0;
+		double mgdl = 0;
+		double a1c = 0;
 		switch(pos){
-		// Each factor multiplies the input; 5.5 mmol/l times 18 gives 99.0 mg/dl.
 		case 0:
-			//from mmol/l
-
-			num = new double[]{
-					1.0,
-					18.0,
-					18.0
-			};
+			//from mmol/l; 5.5 times 18 gives 99.0 mg/dl
+			mmol = cnum;
+			mgdl = cnum*18.0;
+			a1c = (mgdl+A1C_INTERCEPT)/A1C_SLOPE;
 			break;
-		// 0.0555… is 1/18, and mg/dl and mg% share factor 1, so those two units are treated as one
-		// scale.
 		case 1:
-			//from mg/dl
-			num = new double[]{
-					0.05555555555556,
-					1,
-					1
-			};
+		case 2:
+			//from mg/dl or mg%, which are one scale; 0.0555… is 1/18
+			mmol = cnum*0.05555555555556;
+			mgdl = cnum;
+			a1c = (mgdl+A1C_INTERCEPT)/A1C_SLOPE;
 			break;
-		case 2:
-			//from mg%
-			num = new double[]{
-					0.05555555555556,
-					1,
-					1
-			};
+		case A1C_POS:
+			//from A1C; 7 gives about 154.2 mg/dl
+			mgdl = cnum*A1C_SLOPE-A1C_INTERCEPT;
+			mmol = mgdl*0.05555555555556;
+			a1c = cnum;
 			break;
 		}
-		return num;
+		return new double[]{ mmol, mgdl, mgdl, a1c };
+	}
+
+	// Text of one result, following the chosen formatting
+	private String formatValue(double value){
+		if(prec){
+			return df.format(value);
+		}
+		// Double's default string form, so 5*18 shows as "90.0" and fractions can show long tails.
+		return Double.toString(value);
 	}
 
 	private void convert(){
 		StringBuilder builder = new StringBuilder();
-		double[] num = getNums();
+		double[] values = getValues();
 
 		// Keeps from_unit in step with pos for the event text and the share item.
 		from_unit = units[pos];
-		if(prec){
-			// pos1 of 0 lists all three units; otherwise only units[pos1-1]. With pos 0, pos1 2
-			// and cnum 5, num[1] is 18 and the line reads "90 mg/dl".
-			if(pos1 ==0){
-				for (int i=0;i<units.length;i++) { 
-					builder.append(df.format(cnum*num[i])+" "+units[i] + "\n");
-				} 
-
-			}
-			else {
-				builder.append(df.format(cnum*num[pos1-1])+" "+units[pos1-1] + "\n");
-			}
-
+		// An A1C below about 1.63 works out to a negative glucose. Nothing is recorded for it, and
+		// an earlier result is cleared so that it does not pass for the answer.
+		if(pos==A1C_POS && values[1]<0){
+			Toast.makeText(this, "That A1C is too low to convert", Toast.LENGTH_SHORT).show();
+			results.setText("");
+			results.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+			return;
+		}
+		// pos1 of 0 lists every unit; otherwise only units[pos1-1]. With pos 0, pos1 2 and cnum 5
+		// the line reads "90 mg/dl" when prec is set.
+		if(pos1 ==0){
+			for (int i=0;i<units.length;i++) { 
+				builder.append(formatValue(values[i])+" "+units[i] + "\n");
+			} 
 		}
 		else {
-			// Without prec the product uses Double's default string form, so 5*18 shows as "90.0"
-			// and fractional factors can show long tails.
-			if(pos1 ==0){
-				for (int i=0;i<units.length;i++) { 
-					builder.append((cnum*num[i])+" "+units[i] + "\n");
-				} 
-
-			}
-			else {
-				builder.append((cnum*num[pos1-1])+" "+units[pos1-1] + "\n");
-			}
+			builder.append(formatValue(values[pos1-1])+" "+units[pos1-1] + "\n");
+		}
+		// Part of the result text, so the logged event carries it too.
+		if(pos==A1C_POS || pos1==0 || pos1-1==A1C_POS){
+			builder.append("A1C is an estimate based on average glucose\n");
 		}
 		// Seconds since the epoch, used for both the use record and the event.
 		long timestamp = System.currentTimeMillis()/1000;
@@ -328,7 +339,8 @@
 		note.close();
 		// The event records the raw input text rather than cnum, so "180/2" is logged as typed.
 		mDbHelper.createEvent(title, timestamp, first_edit.getText().toString()+" "+from_unit+" equals:\n"+builder.toString(), mRowId);
-		// Hides the placeholder and shows the result box; the clear menu item reverses this.
+		// Hides the placeholder and shows the result box; the clear menu item and a refused A1C
+		// reverse this.
 		placeholder.setVisibility(View.GONE);
 		results.setText(builder.toString());
 		results.setVisibility(View.VISIBLE);
